Taking a photo or video from the folder screen always prepares an empty file in the app cache before the camera opens. If the user cancels the camera, or the camera app reports success without writing anything, that empty file stays in the cache. In the second case it is also offered for upload. Empty captures should be cleaned up and never reach the upload screen.

Today `mediaCapture` builds a name from the localized label, the time and `index`, deletes any old file with that name, and creates a new empty one in `FileUtils.getCachePath(activity)`. It then passes that file's URI as `EXTRA_OUTPUT`. When the result comes back under 10012 or 10017, `onActivityResult` only handles `RESULT_OK` and calls `uploadMedia`. Any other result code falls through silently, so the zero-byte placeholder stays behind. `uploadMedia` builds the same `File` and puts its absolute path into the picker extra for `UploadMoreActivity`. It never checks whether the camera wrote anything, so a camera app that ignores `EXTRA_OUTPUT` but returns `RESULT_OK` leaves the user on an upload screen holding an empty file.

The need belongs to this file, because only this fragment knows it created the placeholder and under which name, in `mediaFileName`. I want one small private helper that deletes the file named by `mediaFileName` and then clears the field, so a stale name is not reused. It is called from two places. The first is the non-OK branch for the capture request codes. The second is in `uploadMedia`, right after the intent is created, when the file is missing or has length 0; there it returns before adding any extras or starting the intent. Filtering empty paths later in the upload screen would be the wrong place: that screen also serves the file picker, and it has no reason to delete a file it did not create.

Edge cases follow. `mediaFileName` can be null if the fragment was recreated without saved state, so the helper returns early in that case and never builds a `File` from a null child. On cancel I delete the file whatever its size, because a cancelled capture is never used. In `uploadMedia` I only drop it when it is missing or empty, so a real capture still goes to the upload screen and stays in the cache for the upload to read. I add no toast, because the module has no fitting message string. A cancel already explains itself, and an empty result simply leads nowhere. The `onSaveInstanceState` and `onViewCreated` handling of `mediaFileName` is untouched, so a recreated fragment still finds a real capture.

A test should pin three things. After a cancelled 10012 result, the placeholder no longer exists and no activity is started. After `RESULT_OK` with a zero-byte file, the file is removed and `UploadMoreActivity` is not launched. After `RESULT_OK` with a non-empty file, the path is passed through exactly as today.

As an example, take a photo named from the label, the time and index 0, and cancel the camera. Today that 0-byte `.jpg` stays in the cache directory for good. With the new lines it is deleted and `mediaFileName` becomes null. Now take a video capture where the camera returns `RESULT_OK` but writes nothing. Today `UploadMoreActivity` opens with one path whose file length is 0. With the new lines the file is removed and the user stays on the folder list.

@@ -304,6 +304,9 @@
                 // The result intent is not read; uploadMedia finds the capture through
                 // mediaFileName.
                 uploadMedia();
+            } else {
+                // A cancelled capture leaves only the empty file prepared by mediaCapture.
+                deleteMediaCapture();
             }
         } else if (requestCode == 20) {
             // Uploads that finished while the queue screen was open reported to no listener here.
@@ -327,13 +330,34 @@
     }
 
     /**
+     * Deletes the file prepared for the last capture and forgets its name, so the cache directory
+     * does not collect capture files that will never be uploaded.
+     */
+    private void deleteMediaCapture() {
+        if (mediaFileName == null) return;
+        File file = new File(FileUtils.getCachePath(activity), mediaFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        mediaFileName = null;
+    }
+
+    /**
      * Opens the multi-upload screen with the single captured file path and an EntriesBean naming
-     * the current folder as the destination.
+     * the current folder as the destination. A missing or empty capture file is deleted instead
+     * and no screen is opened.
      */
     private void uploadMedia() {
         Intent intent = new Intent(activity, UploadMoreActivity.class);
         ArrayList<String> filePath = new ArrayList<>();
+        if (mediaFileName == null) return;
         File file = new File(FileUtils.getCachePath(activity), mediaFileName);
+        // Some camera apps report success without writing to EXTRA_OUTPUT; such an empty file is
+        // dropped rather than offered for upload.
+        if (!file.exists() || file.length() == 0) {
+            deleteMediaCapture();
+            return;
+        }
         filePath.add(file.getAbsolutePath());
         intent.putStringArrayListExtra("FILE_PICKER_SELECTED_PHOTOS", filePath);
         Bundle bundle = new Bundle();
